When a member answers a thread with several images and one upload fails, the reply stalls with an error. The addresses already uploaded are kept, but the only way offered to go on is to start the chain over, which sends every earlier image again. The screen should be able to learn which image failed and retry just that one, with loading shown again, so that the reply continues from there. Once an upload is running, the chain is started afresh or a reply is being sent, there should be nothing left to retry. Existing calls must keep working.

The reply with images is a chain driven by `imageList`. `sendWithImages` sets it to an empty list, which asks for the first image, and each successful `uploadImage` sets it to the old list plus the new address. The code that watches the list and asks for the next image is probably in `MyReplyDetailFragment`, which uses this view model. What matters here is that the chain only advances when `imageList` gets a new value.

A failed upload gives it no new value. The failure branch sets `loading` to `Event(false)` and puts the message in `error`, and then nothing moves. The comment in that branch says that the earlier addresses remain in `imageList`, so the state needed to continue is there, but nothing records which file failed. The function meant for starting the chain, `sendWithImages`, throws those addresses away.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines `imageList` goes from an empty list to one holding the address of a.jpg, and then the failure leaves it at that one entry. If the member presses send again and the screen calls `sendWithImages`, the list is empty again and a.jpg is uploaded a second time before b.jpg gets another chance. With the new lines the failure also leaves b.jpg in `failedImage`. Calling `retryUpload` uploads b.jpg, the list becomes the addresses of a.jpg and b.jpg in that order, and this new value asks for c.jpg as usual.

I considered having `sendWithImages` keep the existing addresses when an upload has failed. That would change what the function promises, and it would be wrong if the member has swapped or removed images in the meantime, because old addresses would be paired with a new selection. Another option is to set `imageList` to its own value so that observers ask for the next image again. That relies entirely on how the screen picks a file from the size of the list, whereas this view model already receives the `File` in `uploadImage`. Remembering that file is more direct, and a separate function leaves the choice between retrying and starting over with the screen.

The failed file should be LiveData like the rest of the state, because the screen needs to know when to offer a retry. A holder that survives a configuration change also means that a recreated screen receives the current value again. I expose it through `failedImageLive`, in the same style as the other accessors, with null meaning that nothing can be retried. In the failure branch I set it before `loading` and `error`, so an observer that reacts to the error message can already read which file is concerned. The order of the two existing assignments stays as it is.

The pending file must not outlive its purpose. `uploadImage` clears it on entry, which also covers a double tap: the first `retryUpload` reads the file and starts the upload, and a second call right afterwards finds null and returns. `sendWithImages` clears it before emptying the list, so a fresh chain never carries a retry from the previous one. `sendReply` clears it too, because a member may decide to send without the failed image, and a later retry would append an address to `imageList` and could set the chain off again. The cost is that if this reply itself fails, the old image can no longer be retried and the chain has to be started again, which I accept.

`retryUpload` also sets `loading` to `Event(true)`, since the failure has just cleared it and the member should see that work has resumed. If the retry fails as well, the same branch clears it and stores the file again, so retrying can be repeated. If the chain reaches `sendReply`, its `doFinally` clears `loading`, as the comment there says. The screen probably turns loading on itself when it starts a chain, so I leave `sendWithImages` alone in that respect.

This works for one upload at a time, which is how the chain is meant to run. If a caller started several uploads at once, only one failed file would be remembered. The new assignments in `uploadImage` and `sendReply` use `value` directly, so both must be called on the main thread. `sendWithImages` already has that requirement, and the other two are probably called from the screen, but this should be checked. No constructor dependency is needed, so `ProviderLocator` can go on building the view model as it does.

A test should use an `ImageUpload` fake that fails once for the second file. It should pin down that `failedImageLive` holds that file, that `imageList` still has one address, and that after `retryUpload` it has two in the right order with the first file uploaded only once. Further cases should check that `retryUpload` uploads nothing when no upload has failed, after `sendWithImages`, and after `sendReply`.

@@ -3,7 +3,8 @@
  * steps: sendWithImages empties imageList, each uploadImage appends one returned address, and
  * sendReply sends the id, the text and the addresses the caller passes. Every request runs on the
  * io scheduler and writes its LiveData on the main thread. Failures put their message, or an empty
- * string, in error.
+ * string, in error. An upload that fails also leaves its file in failedImage, and retryUpload goes on
+ * with the steps from that file.
  */
 package bbin.mobile.viewmodel.member.message
 
@@ -36,11 +37,20 @@
     private val imageList = MutableLiveData<List<String>>()
     private val error = MutableLiveData<String>()
 
+    // The file of the last failed upload, or null while there is nothing to retry.
+    private val failedImage = MutableLiveData<File?>()
+
     fun loadingLive(): LiveData<Event<Boolean>> = loading
     fun feedBackLive(): LiveData<MyFeedBackContentResponse> = feedBack
     fun finishLive(): LiveData<Event<Boolean>> = finish
     fun imageListLive(): LiveData<List<String>> = imageList
     fun errorLive(): LiveData<String> = error
+
+    /**
+     * The image whose upload failed and can still be retried, or null when there is none. It goes
+     * back to null as soon as an upload, a new chain or a reply starts.
+     */
+    fun failedImageLive(): LiveData<File?> = failedImage
 
     /**
      * Each call starts a new fetch. A failure leaves feedBack at its previous value and only sets
@@ -53,24 +63,46 @@
             .subscribe({ feedBack.value = it }, { error.value = it.message.orEmpty() }))
     }
 
-    /** Starts the upload chain: an empty list of addresses asks for the first image. */
+    /**
+     * Starts the upload chain from the beginning: an empty list of addresses asks for the first
+     * image. An earlier failed upload is forgotten; retryUpload goes on after it instead.
+     */
     fun sendWithImages() {
+        failedImage.value = null
         imageList.value = emptyList()
     }
 
+    /** Uploads one image. Its address is appended to imageList, or the file ends in failedImage. */
     fun uploadImage(file: File) {
+        failedImage.value = null
         addDisposable(imageUpload.uploadImage(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imageList.value = imageList.value.orEmpty() + it }, {
                 // A failed upload clears loading, and the addresses uploaded before it remain in
-                // imageList.
+                // imageList. failedImage is set first, so an observer of loading or error already
+                // finds the file that retryUpload would send.
+                failedImage.value = file
                 loading.value = Event(false)
                 error.value = it.message.orEmpty()
             }))
     }
 
+    /**
+     * Uploads the image in failedImage again. imageList still holds the addresses from before the
+     * failure, so the new address takes its place after them and the chain goes on from there.
+     * Does nothing when there is no failed image.
+     */
+    fun retryUpload() {
+        val file = failedImage.value ?: return
+        loading.value = Event(true)
+        uploadImage(file)
+    }
+
     fun sendReply(id: String, content: String, images: List<String>) {
+        // The reply goes out with the images it was given, so a failed one is no longer retried.
+        failedImage.value = null
+
         // finish receives Event(true) only on success. On failure, error holds the message
         // instead. doFinally clears loading in both cases.
         addDisposable(replySender.sendReplyPersonalMsg(ReplyPersonalMsgRequest(id, content, images))
